Refreshing a comment feed never picks up changes. When a page is merged into the current items with deduplication, the first copy of each id wins. A comment whose body or state has changed on the server keeps its stale content. There is also no way to put newer comments in front of the list, for example after checking for new replies. Merged pages should take the newest content for repeated ids while keeping each comment's place. The feed should also support placing a page of newer comments before the current items without losing the cursor for older pages.

Today appendPage does three things inline. It parses the page's array into comments through g5.m_2.q and g5.m_2.y. When deduplicate is set, it concatenates the current items with the page using g5.l_2.u0 and keeps only the first entry seen for each id, tracked with a HashSet. It then reads the cursor and total and builds the result through the masked constructor with mask 48. The comment above the dedupe loop says it plainly: a later entry with the same id is dropped even if its body or state changed.

That rule suits pure paging, where the same comment rarely shows up twice. It fails on a refresh. If the first page is fetched again after someone edits a comment, the edited copy comes second in the concatenation and is thrown away. The feed keeps the old body indefinitely. The only way around it today is deduplicate false, and that discards every item already loaded.

The second gap is direction. appendPage always puts page items after the current ones, and it always takes the page's cursor. A page of newer comments belongs in front. Its cursor, if any, does not describe where the older pages continue. Callers already patch the feed by hand for that kind of case: after posting, a new CommentFeed is built with the current items and total plus one. A proper prepend operation gives them a consistent way to fold in fresh comments from the server.

The rule I want for repeated ids is this: position from where the id already sits, content from the page. Current items keep their order. Each one whose id appears in the page is swapped for the page's copy. Ids new to the feed are gathered in page order and go after the current items for appendPage, or before them for the new prepend. Within the page itself, the first occurrence decides the position and the last one the content. That matches the idea that the server's latest copy is the truth.

The code suggests a simpler option: keep the concatenate-and-scan shape and just let the last entry win. A LinkedHashMap keyed by id, with everything put into it, would do exactly that for appending. It does not work for prepending, though. Putting the page first would drag already-known comments to the front at the page's positions instead of leaving them where they are. Putting the page last would make new comments trail the old ones. So I write one helper, mergeById, that takes the current list, the page and a flag saying which side the new ids go on. It builds a HashMap from id to the page's last copy. It walks the current items, replacing each with the page copy where there is one and skipping repeats through a HashSet. It then walks the page for ids not yet seen and joins the two runs in the requested order. Keys are taken as Object, so whatever type Comment.id has is boxed the same way the old HashSet boxed it. A null id also works, because both HashMap and HashSet accept null keys.

Parsing and total reading are now needed in two places, so I move them into parseItems and readTotal. parseItems keeps the existing calls and the note about what g5.m_2.y produces. readTotal keeps the present rule: a missing total keeps the current one, and a present one goes through optInt, which gives 0 for a value that is not a number. I considered making that fallback smarter. It is a separate question, and changing it would shift what callers see, so it stays as is.

The new public method is prependPage(data, key). It parses the page, merges with the new ids first, and keeps this.nextCursor because that cursor still points at older pages. It reads total with the same rule and builds the result with mask 48. Like appendPage, it therefore ends up loaded true, loading false and error null. It has no deduplicate switch. Dropping the current items on a prepend would make no sense, and a feed holding the same comment twice is exactly what this work is meant to avoid.

appendPage keeps its signature and its non-dedupe branch: without deduplicate the result is still just the page, duplicates included. With deduplicate, it calls mergeById with the new ids after the current items. The cursor handling and mask 48 stay. g5.l_2.u0 is simply no longer called from here.

A worked example: current items are A with id 1 and body "x", then B with id 2. The page holds A' with id 1 and body "y", then C with id 3. With deduplicate on, the present code builds the concatenation A, B, A', C, keeps the first of each id and yields A, B, C, so the body is still "x". The new code yields A', B, C: same order, updated body. prependPage on the same input yields C, A', B. The new comment goes in front, and the known ones keep their relative places with fresh content.

A second case is duplicates within one page. Take an empty feed and a page C with body "p", then C with body "q", both id 3. Today that gives C with "p". Now it gives a single C with "q" at the first position. A page whose ids are all new gives the same list as before in append mode, because nothing is replaced and the new ids follow the current items in page order, exactly as the concatenation did.

Callers that read items, nextCursor, total, loaded, loading and error see the same fields with the same meanings. The only behavioural change for existing code is that appendPage with deduplicate now keeps the newer copy of a repeated comment instead of the older one. The masked constructor's doc says appendPage passes 48. It should mention prependPage too, and the class header still describes merging as "dropping repeated ids", so both comments get corrected. HashMap needs an import. HashSet is still used.

Tests should pin several things. Append with deduplicate must replace an existing comment's content in place and append unseen ids in page order. Duplicate ids inside one page must collapse to the first position with the last content. Append without deduplicate must still return only the page. prependPage must put new ids first, keep existing order and nextCursor, and keep the current total when the page omits total. Both operations must end with loaded true, loading false and error null.

@@ -1,13 +1,15 @@
 /*
  * Immutable state of a paged comment list: its items, the cursor for the next page, a total, and
  * loaded, loading and error flags. appendPage turns a JSON page into a new feed, either replacing
- * the items or merging them with the current ones while dropping repeated ids. copy and the masked
- * constructor build variants with chosen fields replaced or defaulted.
+ * the items or merging them after the current ones; prependPage merges a page of newer comments in
+ * front of them. When merging, a repeated id keeps its place but takes the page's content. copy
+ * and the masked constructor build variants with chosen fields replaced or defaulted.
  */
 package app.api;
 
 import hashing.HashUtil;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import app.util.JsonUtils;
@@ -55,6 +57,31 @@
 
     public final CommentFeed appendPage(JSONObject data, String key, boolean deduplicate) {
         Intrinsics.checkNotNullParameter(data, "data");
+        ArrayList out = parseItems(data, key);
+        // Without deduplicate, the result holds only this page and the current items are dropped.
+        // With it, current items keep their order and take the page's copy of any repeated id,
+        // and ids new to the feed follow in page order.
+        ArrayList merged = deduplicate ? mergeById(this.items, out, false) : out;
+
+        String cursor = JsonUtils.optString(data, "nextCursor", "");
+        String nextCursor = StringsKt.isBlank(cursor) ? null : cursor;
+        // loaded = true, loading = false, error = null
+        return new CommentFeed(merged, nextCursor, readTotal(data), 48);
+    }
+
+    /**
+     * Puts a page of newer comments in front of the current items. Ids already present keep their
+     * place but take the page's content; ids new to the feed come first, in page order. The cursor
+     * for older pages is kept, and total follows the same rule as appendPage.
+     */
+    public final CommentFeed prependPage(JSONObject data, String key) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        ArrayList merged = mergeById(this.items, parseItems(data, key), true);
+        // loaded = true, loading = false, error = null
+        return new CommentFeed(merged, this.nextCursor, readTotal(data), 48);
+    }
+
+    private static ArrayList parseItems(JSONObject data, String key) {
         Iterable array = JsonUtils.objects(data.optJSONArray(key));
         // g5.m_2.y turns each JSON object in the array into a list entry, and later code treats
         // those entries as Comment.
@@ -62,33 +89,48 @@
         for (Object obj : array) {
             out.add(g5.m_2.y((JSONObject) obj));
         }
-        // Without deduplicate, the result holds only this page and the current items are dropped.
-        ArrayList merged = out;
-        if (deduplicate) {
-            ArrayList candidate = g5.l_2.u0(this.items, out);
-            // Scanning in list order, only the first Comment seen with each id is kept. A later
-            // entry with the same id is dropped even if its body or state changed.
-            HashSet seen = new HashSet();
-            ArrayList distinct = new ArrayList();
-            int idx = 0;
-            int size = candidate.size();
-            while (idx < size) {
-                Object next = candidate.get(idx);
-                idx++;
-                if (seen.add(((Comment) next).id)) {
-                    distinct.add(next);
-                }
-            }
-            merged = distinct;
-        }
+        return out;
+    }
 
-        String cursor = JsonUtils.optString(data, "nextCursor", "");
-        String nextCursor = StringsKt.isBlank(cursor) ? null : cursor;
+    private int readTotal(JSONObject data) {
         // A page without total keeps the current total. A present total is read with optInt, which
         // gives 0 for a value that is not a number.
-        int total = data.has("total") ? data.optInt("total") : this.total;
-        // loaded = true, loading = false, error = null
-        return new CommentFeed(merged, nextCursor, total, 48);
+        return data.has("total") ? data.optInt("total") : this.total;
+    }
+
+    /**
+     * Merges a page into the current items by Comment id. Each id appears once: current items keep
+     * their order, and an id that also appears in the page takes the page's last copy of it. Ids
+     * only in the page keep the position of their first occurrence there and go after the current
+     * items, or before them when pageFirst is set.
+     */
+    private static ArrayList mergeById(List current, List page, boolean pageFirst) {
+        HashMap latest = new HashMap();
+        for (Object obj : page) {
+            latest.put(((Comment) obj).id, obj);
+        }
+        HashSet seen = new HashSet();
+        ArrayList kept = new ArrayList();
+        for (Object obj : current) {
+            Object id = ((Comment) obj).id;
+            if (seen.add(id)) {
+                Object newest = latest.get(id);
+                kept.add(newest != null ? newest : obj);
+            }
+        }
+        ArrayList added = new ArrayList();
+        for (Object obj : page) {
+            Object id = ((Comment) obj).id;
+            if (seen.add(id)) {
+                added.add(latest.get(id));
+            }
+        }
+        if (pageFirst) {
+            added.addAll(kept);
+            return added;
+        }
+        kept.addAll(added);
+        return kept;
     }
 
     @Override
@@ -123,8 +165,8 @@
 
     /**
      * Bit 1 substitutes EmptyList.INSTANCE for items, bit 2 a null cursor, bit 4 a zero total and bit 8
-     * loaded false; loading is always false and error always null. appendPage passes 48, which
-     * sets none of those bits, so its values pass through and loaded is true.
+     * loaded false; loading is always false and error always null. appendPage and prependPage pass
+     * 48, which sets none of those bits, so their values pass through and loaded is true.
      */
     public CommentFeed(ArrayList items, String nextCursor, int total, int mask) {
         this((mask & 1) != 0 ? EmptyList.INSTANCE : items,
